When a course is deleted and one part of its file cleanup fails, the remaining cleanup for that course is skipped, leaving downloaded data behind with no later retry. A failure in one part should be logged and must not stop the other parts.

When no listed course shares the courseId, the present code runs four actions inside one try block. It deletes the cache for textbookUrl, deletes the cache for packageResUrl, marks the book relation invalidated, and deletes the book directory. The first exception jumps to the catch, which logs it, and everything after the failing call is skipped for that course. The comment above says deleted entries are already out of the adapter, so the user probably has no way to delete the course again, and the leftovers stay on disk.

Take a course where deleteDownloadCache throws for textbookUrl. Under the present lines the package cache, the relation and the directory are all left untouched. With the new lines the exception is logged, and the other three actions still run. If instead only findBookRelation throws, today both caches are gone but the directory remains; afterwards the directory is deleted as well.

I give each action its own error boundary through a small private helper that keeps the same catch: Exception only, printStackTrace, then Timber.e. A finally block that deletes the directory would be shorter, but it would still skip the package cache and the relation after an early failure. Moving the directory deletion to the front would only change which actions are lost. The order therefore stays as it is, and each success message stays behind its own deletion, so it is still logged only when that call returns. The helper is inline, so the actions run in place, on the same thread as now.

One consequence is that a course with several failures now logs each of them instead of only the first. The directory can also be deleted although marking the relation failed, which I accept because the course is being removed anyway. DeleteCoursesDialog constructs this listener with delCourses and bookFragment, and that call needs no change. A test should make the first deletion throw, then check that the other three actions still happen and that globalSyncCourse is still called.

@@ -81,20 +81,23 @@
             }
             // Deleted entries are already out of the adapter, so a match means another listed
             // course shares this courseId and the files are kept; errors are only logged, so the
-            // loop goes on to the next course.
+            // remaining steps and the next course still run.
             if (null == find) {
-                try {
-                    // 删除pdf和资源包
+                // 删除pdf和资源包
+                runCleanupStep {
                     BookUtils.deleteDownloadCache(d.courseId, d.textbookUrl, true)
                     Timber.d("删除pdf成功")
+                }
+                runCleanupStep {
                     BookUtils.deleteDownloadCache(d.courseId, d.packageResUrl, true)
                     Timber.d("删除资源成功")
+                }
+                runCleanupStep {
                     BookUtils.findBookRelation(d.courseId)
                         .ifNonNull { MarkRelationInvalidated(it) }
+                }
+                runCleanupStep {
                     FileUtils.delete(DirectoryManager.createBookDir(d.courseId))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Timber.e(e.message)
                 }
             }
         }
@@ -103,4 +106,14 @@
         TipsManager.showMessage("删除成功")
         bookFragment.bookViewModel.globalSyncCourse(params)
     }
+
+    // Runs one cleanup step; a failure is logged and does not reach the caller.
+    private inline fun runCleanupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Timber.e(e.message)
+        }
+    }
 }
